When a put replaces an existing key, it should return the value that was there before, as ordinary map semantics promise. It returns null instead whenever the new entry fills the whole cache or forces eviction that removes that same key. Callers cannot tell a replacement from a fresh insert.

The put method works out whether the key is already cached and, if so, reads the existing value only to measure its size inside the keyExists branch. It then picks one of four cases. In the case where the new entry alone equals the boundary, it clears the map first and then returns the result of map.put, which is always null because the map is empty by then. In the eviction case, the loop removes eldest keys until enough space is freed. If the key being put is itself the eldest, the loop removes it too, so the final map.put again returns null. The case where everything fits, and an eviction that leaves the key in place, return the real previous value.

The fix is to capture the previous value once, before anything can drop the key, and return it from the two paths that empty or evict. I could instead test inside the eviction loop whether the key being removed is the one being put, and keep the value there. That would not cover the clear in the boundary case, though, and it would add a second bookkeeping path. Reading the value at the top, next to keyExists, covers both cases. It also lets the size calculation reuse the same variable. For a new key, existingValue stays null, which is exactly what map.put would have returned. The size accounting and the order of entries do not change.

For example, take a boundary of 100 with A (key 10, value 20) as the eldest entry and B (key 10, value 50), so 90 is retained. Putting a value of size 40 under A adds 20, giving 110, so at least 10 must be freed. The loop removes A without credit, then removes B for 60, and the retained size ends at 50. Today the call returns null. Afterwards it returns A's old value. Likewise, putting a value of size 90 under A hits the exact-boundary case, which returns null today and will return the old value.

A test should check the returned value in both of these scenarios, and also that a first-time insert still returns null.

@@ -52,8 +52,10 @@
 		
 		// An existing key is already counted, so only the change in value size is added, and that
 		// change can be negative.
+		// Remember the value being replaced now, because clearing or eviction below may
+		// drop the key from the map before the new value is put.
+		Measurable existingValue = keyExists ? (Measurable) map.get(key) : null;
 		if (keyExists) {
-			Measurable existingValue = (Measurable) map.get(key);
 			long existingValueSize = (existingValue == null) ? 0 : existingValue.getRetainedSize();
 			sizeToBePlused = valueSize  -  existingValueSize ;
 			
@@ -75,7 +77,8 @@
 			map.clear();
 			// Only the new entry remains, so the running total equals the boundary exactly.
 			retainedSizeInBytes = sizeBoundaryInBytes;
-			return (Measurable) map.put(key, value);
+			map.put(key, value);
+			return existingValue;
 			
 		}else if ((sizeToBePlused + retainedSizeInBytes) <= sizeBoundaryInBytes) {
 			//Case 3: cached items + this new item fit within caching capacity
@@ -112,7 +115,9 @@
 			// The net change is the added size minus what eviction freed. Whole entries are
 			// evicted, so the total may end below the boundary.
 			retainedSizeInBytes +=  (sizeToBePlused  -  kickoutSize); 
-			return (Measurable) map.put(key, value);
+			// The key itself may have been evicted above, so map.put could report null here.
+			map.put(key, value);
+			return existingValue;
 			
 		}
 
